Searching on the task info screen is jumpy and can mislead. Every typed character starts a refresh of its own. Deleting the text by hand leaves the list filtered by the last remaining character, although the field is empty. A search that finds nothing shows the same "没有数据~" as a list with no entries.

The list should follow the field: search once typing rests briefly or the user pulls to refresh, skip a key already searched, and return to the whole list as soon as the field is empty. A search still waiting when the screen is left should run on return. An empty result should quote the searched key.

The text listener on the search field copies the text into key and, when it is not empty, hands it straight to the data source and calls freshData. There is no pause and no comparison with what was searched before. The number of refreshes therefore equals the number of non-empty text changes, whatever the user was actually aiming for.

Take somebody typing "abc" quickly. Under the present lines the source gets the keys "a", "ab" and "abc", each with its own refresh, and the first two results are of no interest to anyone. With the new lines each change drops the waiting search and starts a new wait of 300 milliseconds, so only "abc" reaches the source, provided the gaps between keystrokes are shorter than that.

Deleting the same text shows the worse fault. Going back from "abc" one character at a time refreshes for "ab" and then "a", and the last deletion produces an empty key that the listener ignores. The field is blank while the list is still filtered by "a". The comment beside that condition admits as much and points at the cancel button as the only way out, but a user looking at an empty field has no reason to think a filter is still on.

I want one rule for all of this, so I separate the text in the field from the key the list was last searched with. key keeps the first meaning, and a new appliedKey holds the second, starting as the empty string because no filter has been asked for yet. onSearchKeyChanged compares the two: if they agree there is nothing to do, if the field is empty the whole list comes back at once, and otherwise the key waits for the pause.

The simplest alternative is to remove the isEmpty condition and refresh on every change. That cures the stale filter, but it keeps one refresh per character and makes the cancel button refresh twice, because clearing the text fires the listener before the handler refreshes by itself. A delay alone would leave the blank field with its old filter. The two faults sit in the same few lines and are better solved together.

The empty key deliberately skips the wait. The pause exists because a half-typed word is probably not what the user wants, and an empty field is not half of anything. Comparing with appliedKey also covers a small correction: if "ab" has been searched and the user adds "c" and removes it again within the pause, the waiting search is dropped and no refresh starts, since the list already stands for "ab".

That comparison matters for an early callback too. The present listener does nothing for an empty text, and so never touches dataSource in that case. With appliedKey starting empty, an empty text reported before any search still returns before reaching applySearchKey, so I do not add a new dependence on when the data source is created.

The cancel button needs its order changed. Today it clears the text, relies on the listener to ignore the empty key, and then sets the key and refreshes. Now that the listener reacts to an emptied field, keeping that order would give two refreshes after a search. I apply the empty key first and clear the text afterwards, so the listener finds the two keys equal and stays quiet. Cancel still refreshes exactly once on every press, even with no filter active, because applySearchKey itself does not compare anything.

Pulling to refresh during the pause is another case worth settling. A plain freshData there would reload the old key, and the waiting search would start a second refresh moments later. When searchPending is set, the pull applies the waiting key instead, which also cancels the timer. With nothing waiting, the pull goes through the same null check and freshData call as before, so I do not push a key into the source where none was pushed until now.

A delayed task also has to respect the life of the screen. In onPause I take the runnable off the handler, so it cannot fire behind another screen or after this one has closed. I leave searchPending set, though, because dropping the search entirely would bring back a field that disagrees with its list. onResume checks the flag and applies the key immediately, as the user has by then waited longer than the pause asks for.

The empty layout is the last part of the same confusion. setEmptyViewVisible always writes "没有数据~", so a key without matches reads as though the category held nothing at all. The text now depends on appliedKey: with no filter it stays "没有数据~", and with "abc" applied it becomes "没有找到与“abc”相关的内容". I use appliedKey and not key because the user may already have typed further by the time the result arrives, and the message should name what was searched.

One limit remains. The callback that ends a refresh carries no key, so if two refreshes overlap I cannot tell from here which of them has just finished. The pause makes such overlaps rarer, but does not rule them out. Whether the data source discards an outdated answer still has to be checked there, and a fix for it would belong there as well. The key is also passed on exactly as typed, spaces included, since altering it would change what is searched.

The screen is opened with type 1 for "资讯" and type 2 for "活动", and both kinds pass through the same search field, so both gain the same behaviour. toActivity and its arguments need no change for this. Nothing in the new code looks at the page type, which I think is right, because the fault has nothing to do with which category is shown.

A test should replace the clock and count refreshes. Typing "a", "ab", "abc" inside the pause should yield one refresh with "abc", and emptying the field afterwards should yield one more at once with the empty key. Cancel should give exactly one refresh both with and without a filter. Pausing during the wait should give none until the screen resumes, and a pull during the wait should give one with the typed key and nothing later. Finally, an empty result should be checked for both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, refreshable list of task info items supplied by TaskDataSource and lets the
  * user pick one. The data source calls back through OnDataChangeListener, which toggles load-more,
- * the empty layout and the loading dialog. Typing a non-empty search key, or pressing cancel, sets
- * the key and refreshes the list. Picking a row posts an AttachFileEvent carrying the item and
+ * the empty layout and the loading dialog. A typed search key is applied once typing rests for a
+ * moment; emptying the field or pressing cancel brings the whole list back at once. An empty
+ * search result names the key. Picking a row posts an AttachFileEvent carrying the item and
  * page type on EventBus and closes the screen. Font-size changes reach the list only while the
  * activity is resumed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,7 +45,23 @@
     private String titleStr;
     private SearchEditText mSearchEdit;
     private TextView mCancel;
+    /**
+     * How long typing has to rest before the typed key is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    // The text last reported by the search field; null until the field reports one.
     private String key;
+    // The key the list was last searched with; empty while no filter is active.
+    private String appliedKey = "";
+    // True while a typed key still waits to be searched, also across a pause of the activity.
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKey(key);
+        }
+    };
     private ViewGroup search_layout;
     private ViewGroup search_layout_enter;
     private CustomTouchLinearLayout rootLay;
@@ -101,26 +119,19 @@
         mSearchEdit.setOnTextChangeListener(new SearchEditText.OnTextChangeListener() {
             @Override
             public void doTextChange(Editable editable) {
-                key = editable.toString();
-                // An empty key does not refresh, so clearing the text alone keeps the filtered
-                // results; the cancel button resets the key explicitly.
-                if (!TextUtils.isEmpty(key)) {
-                    ((TaskDataSource) dataSource).setKey(key);
-                    dataSource.freshData();
-                }
+                onSearchKeyChanged(editable.toString());
             }
         });
         mCancel = (TextView) findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the text listener with an empty key, which it ignores,
-                // so the key is reset and the list refreshed just below.
+                // The key is reset before the text is cleared: the text listener then finds the
+                // empty key already applied and starts no second refresh.
+                applySearchKey("");
                 mSearchEdit.getText().clear();
                 KeyBoardUtils.hideKeyboard(TaskInfosActivity.this);
                 search_layout.setVisibility(View.VISIBLE);
-                ((TaskDataSource)dataSource).setKey("");
-                dataSource.freshData();
             }
         });
         listView = (RefreshListView) findViewById(R.id.list);
@@ -142,7 +153,11 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (dataSource != null) {
+                if (searchPending) {
+                    // A pull while a typed key still waits searches that key right away, instead
+                    // of reloading the old one and refreshing again a moment later.
+                    applySearchKey(key);
+                } else if (dataSource != null) {
                     dataSource.freshData();
                 }
             }
@@ -185,12 +200,19 @@
         // Registered only between onResume and onPause, so a screen that is not in front neither
         // rebinds nor shows the hint.
         FontSizeManager.getIns().registerCb(sizeChangeCb);
+        // A key that was still waiting when the screen was left is searched now, so the list
+        // matches the text in the field again.
+        if (searchPending) {
+            applySearchKey(key);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         FontSizeManager.getIns().unRegisterCb(sizeChangeCb);
+        // Only the timer stops here; searchPending stays set so that onResume can catch up.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -229,12 +251,61 @@
     }
 
     /**
-     * Fills the empty layout's text with the no-data message and shows or hides that layout.
+     * Brings the list in line with a new text in the search field. A key that is already applied
+     * starts nothing, an empty one restores the whole list at once, and any other is searched
+     * when no further change arrives within SEARCH_DELAY_MS.
+     */
+    private void onSearchKeyChanged(String newKey) {
+        key = newKey;
+        dropPendingSearch();
+        if (key.equals(appliedKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            applySearchKey(key);
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the given key now, in place of any key still waiting, and always refreshes the
+     * list; an empty key asks for the whole list.
+     */
+    private void applySearchKey(String newKey) {
+        dropPendingSearch();
+        appliedKey = newKey;
+        ((TaskDataSource) dataSource).setKey(newKey);
+        dataSource.freshData();
+    }
+
+    /**
+     * Forgets a typed key that has not been searched yet.
+     */
+    private void dropPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * The text for an empty list: the no-data message, or, while a search is applied, a message
+     * quoting the key that was searched.
+     */
+    private String getEmptyText() {
+        if (TextUtils.isEmpty(appliedKey)) {
+            return "没有数据~";
+        }
+        return "没有找到与“" + appliedKey + "”相关的内容";
+    }
+
+    /**
+     * Fills the empty layout's text to suit the applied search and shows or hides that layout.
      */
     private void setEmptyViewVisible(boolean isVisible) {
         ViewGroup emptyView = (ViewGroup) getViewById(R.id.empty_lay);
         TextView emptyViewText = (TextView) emptyView.findViewById(R.id.empty_view_text);
-        emptyViewText.setText("没有数据~");
+        emptyViewText.setText(getEmptyText());
         ViewUtils.setVisible(emptyView, isVisible);
     }
 
